A permission query that needs more than one check can give an answer that matches no permission list the show ever had. If the list is replaced while the episode or interactivity query is still running, part of the answer comes from the old list and part from the new one. The result can combine grants that were never held together, or come back empty although both lists grant something. Each of these queries should answer from a single list, either the one before the update or the one after it. Results with an unchanging list must stay as they are.

The typed queries are built on hasPermission, and hasPermission reads this.permissions.getValue() each time it is called. episodePermissions calls it three times, for EPISODE_CREATE, EPISODE_VIEW and EPISODE_DELETE. interactivityPermissions calls it for INTERACTIVITY_MANAGE and, if that fails, again for INTERACTIVITY_VIEW. Each read is sound by itself, but nothing ties the reads of one query together. The header says the class starts IdentityObserverCoroutine in its own scope. That coroutine probably replaces the flow's value when the identity changes, on whatever thread it runs, so a new list can land between two checks of the same query.

The interactivity case is the worse one, because its second check only makes sense if it looks at the same list as the first. Say the flow holds one kind, INTERACTIVITY_VIEW, and is replaced by a list holding only INTERACTIVITY_MANAGE. Today the MANAGE check scans the old list and gets false, the update lands, and the VIEW check scans the new list and also gets false. The method returns EmptySetHolder.INSTANCE, though the old list calls for the VIEW singleton and the new one for the full ALL set. With one read per query the answer is the singleton if the read comes before the update and ALL if it comes after.

The episode query fails in both directions. Going from a list with only EPISODE_CREATE to one with only EPISODE_DELETE, an update after the first check yields CREATE and DELETE together, a pair neither list grants. Going the other way, the CREATE check misses on the old list, the DELETE check misses on the new one, and the set is empty. With one read the result is CREATE alone or DELETE alone, depending on which list was read. Callers do act on these answers: ActionLambda4 tests episodePermissions() for a create permission and interactivityPermissions() for a manage one, so a mixed answer could briefly offer or withhold an action wrongly.

The fix is for each multi-check query to read the flow once, from holder.service as the checks do now, and run every check on that one list. The scan inside hasPermission already does the right matching, so I move it into a private static containsKind that takes the list as an argument. hasPermission keeps its signature and meaning: it reads the current value and passes it on. That leaves one matching rule, still equals on the kind string and still returning false early for an empty collection.

I considered a lock around the queries, but it would only help if whatever writes the flow took the same lock, and it would make readers wait on updates. Walking the list once and adding a permission per matching kind would also use one read, but the episode set would then follow list order instead of CREATE, VIEW, DELETE, and the precedence of MANAGE over VIEW would need extra state. Passing the list in leaves the order and the precedence in the code exactly as they stand.

This relies on the list itself not being modified after it is put in the flow. A state flow is meant to be used that way, and the identity state probably hands over a fresh list each time, but that is worth checking. An answer can still be out of date by the time the caller uses it, which no snapshot can prevent. Two separate calls can likewise see two different lists. What goes away is one answer built from two lists.

The header comment says the typed queries check through hasPermission, which scans the current value. That would no longer hold for the multi-check queries, so it has to describe the single read. The comment in hasPermission should also warn that it reads afresh on every call, since chaining such calls is how the problem arose.

A test need not depend on thread timing. It can put into permissions a list whose iterator() sets the flow to a second list before returning, so the update falls exactly between the first and second check. With INTERACTIVITY_VIEW first and INTERACTIVITY_MANAGE second, the query must return the VIEW singleton, where the present code returns the empty set. With EPISODE_CREATE then EPISODE_DELETE it must return CREATE only. Plain cases with a fixed list should pin down the insertion order, MANAGE winning over VIEW, and the empty list.

@@ -2,9 +2,10 @@
  * Keeps the current list of show permission kinds in a state flow and turns it into typed
  * permission sets on request. The constructor seeds the flow from the identity state and then
  * starts IdentityObserverCoroutine in its own scope. Each typed query first obtains a lazily
- * created holder. It then checks string kinds through hasPermission on that holder's service,
- * which scans the flow's current value. shutdown cancels the scope and the coroutines launched in
- * it.
+ * created holder. It then checks string kinds against the flow of that holder's service. A query
+ * that needs several checks reads the flow once and runs them all on that one list, so an update
+ * arriving in between cannot mix two lists in one answer. shutdown cancels the scope and the
+ * coroutines launched in it.
  */
 package app.core;
 
@@ -74,16 +75,18 @@
         EpisodePermissions holder = (EpisodePermissions) this.episodePermissionsLazy.getValue();
         LinkedHashSet set = new LinkedHashSet<>();
         int marker = RuntimeFlags.level;
-        ShowPermissionsService service = holder.service;
+        // The flow is read once, so all three checks see the same list even if an update arrives
+        // while they run. The set never combines kinds from two different lists.
+        Iterable kinds = (Iterable) holder.service.permissions.getValue();
         // The three checks are independent, so any subset of CREATE, VIEW and DELETE can result,
         // kept in that insertion order.
-        if (service.hasPermission("EPISODE_CREATE")) {
+        if (containsKind(kinds, "EPISODE_CREATE")) {
             set.add(EpisodePermission.CREATE);
         }
-        if (service.hasPermission("EPISODE_VIEW")) {
+        if (containsKind(kinds, "EPISODE_VIEW")) {
             set.add(EpisodePermission.VIEW);
         }
-        if (service.hasPermission("EPISODE_DELETE")) {
+        if (containsKind(kinds, "EPISODE_DELETE")) {
             set.add(EpisodePermission.DELETE);
         }
         return set;
@@ -92,22 +95,30 @@
     public final Set interactivityPermissions() {
         InteractivityPermissions holder = (InteractivityPermissions) this.interactivityPermissionsLazy.getValue();
         int marker = RuntimeFlags.level;
-        ShowPermissionsService service = holder.service;
+        // The flow is read once. With a read per check, a list changing from VIEW to MANAGE in
+        // between would miss both and come back as the empty set.
+        Iterable kinds = (Iterable) holder.service.permissions.getValue();
         // MANAGE takes precedence. With both MANAGE and VIEW the full ALL set comes back, and VIEW
         // alone gives a singleton set.
-        if (service.hasPermission("INTERACTIVITY_MANAGE")) {
+        if (containsKind(kinds, "INTERACTIVITY_MANAGE")) {
             return kotlin.collections.ArraysKt.toSet(InteractivityPermission.ALL);
         }
-        if (service.hasPermission("INTERACTIVITY_VIEW")) {
+        if (containsKind(kinds, "INTERACTIVITY_VIEW")) {
             return Collections.singleton(InteractivityPermission.VIEW);
         }
         return EmptySetHolder.INSTANCE;
     }
 
     public final boolean hasPermission(String str) {
-        // Reads the flow's current snapshot and compares each element's kind string with equals.
-        // Matching is therefore case-sensitive and linear in the list size.
-        Iterable iterable = (Iterable) this.permissions.getValue();
+        // Reads the flow's current list anew on every call, so two calls in a row may see
+        // different lists. A query that combines several checks into one answer has to read the
+        // list once and pass it to containsKind instead.
+        return containsKind((Iterable) this.permissions.getValue(), str);
+    }
+
+    private static boolean containsKind(Iterable iterable, String str) {
+        // Compares each element's kind string with equals. Matching is therefore case-sensitive
+        // and linear in the list size.
         // An empty collection returns false before any iterator is created.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return false;
